The friend-server list always shows every server the fragment holds, so once a friend has many rooms there is no way to narrow it down. Users want to see only rooms of one game mode, or only rooms whose name or creator matches something they type, ignoring case. With no filter set, the list must behave exactly as it does today. While a filter is set, row positions, ids and clicks must match the rows actually on screen. Any later change to the fragment's servers must show up in the filtered view once the fragment notifies the adapter.

Today the adapter is a thin window onto the owner's servers list. getCount returns owner.servers.size(), getFriend(i) returns owner.servers.get(i), and getItemId hands back the position itself. Because nothing is copied, count and rows follow the fragment's list automatically. That is the adapter's one strength, and the header comment says so. It also leaves no point where a subset of that list could be chosen, so the only way to narrow what the ListView shows would be for the fragment to rewrite its own servers list. That would lose the full list the fragment keeps.

The fields a user would filter on are already read in getView. gameMode drives the badge through the "type_" drawable name and the NetHallActivity.cache lookup, and name and creatorName fill the title and author views. Filtering rests directly on data the adapter already handles. The natural place to do it is the adapter, because that is where positions are mapped to entities.

The simplest form would leave getCount and getFriend alone and have the fragment pass a shortened list. That breaks the "servers is the source of truth" design, and the fragment would have to keep two lists in step. A second option is to scan owner.servers on every getCount and getFriend call. That is quadratic over a scroll and awkward to index, because the i-th match has to be found again each time. I prefer a list of matching positions, visible, rebuilt whenever the data is declared changed. The header already requires the owner to change servers and then call notifyDataSetChanged, so overriding notifyDataSetChanged to rebuild visible before calling super adds no new duty for the owner. It just relies on the one that exists.

To keep the unfiltered behaviour byte-for-byte the same, visible is consulted only while a filter is set. isFiltering() is true when modeFilter or keywordFilter is non-null. When it is false, getFriend, getCount and getItemId take the same paths as now: straight indexing into owner.servers, its size, and the position as the id. The construction in NetServerListFragment, new FriendListAdapter(this), keeps its signature, and a fragment that never sets a filter sees no difference.

The mode filter is stored as text and compared with String.valueOf(entity.gameMode). That works whether gameMode is a number or a string, and matches how the file already turns gameMode into text when building the drawable name. A blank argument, judged with StringUtil.isBlank just as creatorIcon is, clears the filter rather than matching empty modes. The keyword is trimmed and lower-cased once when set. Names are lower-cased with the same default locale at match time, so "CASTLE" and "castle" are treated alike. I take the names as Object and call toString on them. That avoids assuming more about their declared type than setText already implies, and a null name simply does not match. Both setters call notifyDataSetChanged themselves, so setting a filter redraws immediately.

getItemId needs a deliberate choice. Under a filter, returning the filtered position would give the same id to different servers as the filter changes. Returning the index into owner.servers keeps a row's id stable while the user narrows or widens the filter. Without a filter the two coincide, so today's ids stay unchanged. The existing comment about ids changing on reorder still holds for the unfiltered case, and I reword it to cover both.

An example makes this concrete. Say servers holds A (mode 1, name "Sky"), B (mode 3, name "Castle") and C (mode 3, name "castle run"). Today getCount is 3, getFriend(1) is B and getItemId(1) is 1, and this stays so with no filter. After setModeFilter("3"), visible becomes [1, 2]: getCount is 2, getFriend(0) is B and getItemId(0) is 1. Adding setKeywordFilter(" CASTLE ") leaves both B and C, because both names contain "castle". A keyword of "run" leaves only C, with getItemId(0) equal to 2.

Edge cases. A position outside the visible range throws from visible.get, as an out-of-range position throws from owner.servers.get today, and I update the getFriend comment to say so for both cases. A null entry in servers still takes up a row today, which getView leaves unfilled because it skips null entities. Under a filter it simply does not match and is left out, which is the sensible reading of "rows that pass the filter". If the fragment edits servers without notifying, the filtered positions can go stale. That is the same contract ListView already enforces on any adapter whose count changes silently, and the header states it.

The badge logic in getView needs no change, since it already works per entity. With a mode filter set, every row simply shows the same badge when the cache has that mode and its drawable exists. getView keeps calling getFriend(i), so it automatically draws the filtered row.

Other work remains in the fragment. It has to offer a way to choose a mode or type a keyword and call the two setters. Its item-click handling should also be checked: if it indexes its servers list by the clicked position rather than going through getFriend or getItem, it will pick the wrong server while a filter is set, and it should switch to the adapter's accessors. The java.util imports for ArrayList, List and Locale are the only new imports the adapter itself needs.

The header comment has to be rewritten. It currently claims rows are always read straight from servers, which is true only without a filter. The new wording also spells out that notifyDataSetChanged is what refreshes a set filter.

A test should pin down several things. With no filter, getCount, getFriend and getItemId equal owner.servers.size(), owner.servers.get(i) and i. With a mode filter, only matching modes remain, in their original order. Keyword matching ignores case and surrounding spaces and looks at both the server name and the creator name. A blank argument clears the respective filter. getItemId under a filter returns the index in the full list. Changing servers and calling notifyDataSetChanged is reflected in the filtered count.

@@ -1,13 +1,20 @@
 /*
- * Feeds the friend-server list owned by NetServerListFragment into a ListView, reading rows
- * straight from that fragment's servers list so count and items always follow it. getView inflates
+ * Feeds the friend-server list owned by NetServerListFragment into a ListView. With no filter set
+ * it reads rows straight from that fragment's servers list, so count and items always follow it.
+ * A game-mode filter and a keyword filter (matched against server and creator names) can narrow
+ * the rows; while either is set, the adapter keeps the positions of matching servers and rebuilds
+ * them on every notifyDataSetChanged. getView inflates
  * a row once, keeps its child views in a FriendViewHolder stored in the view's tag, and refills
  * them for each position. The game-mode badge depends on NetHallActivity.cache, which
  * TagLoadCallback fills with tag names keyed by id strings; while that cache is empty or lacks the
  * mode, the badge stays hidden. The owner must change servers and then call notifyDataSetChanged
- * for the list to redraw.
+ * for the list to redraw and for a set filter to take the change into account.
  */
 package com.duowan.groundhog.mctools.activity.online.net;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,20 +35,54 @@
 
     final NetServerListFragment owner;
 
+    // Positions in owner.servers of the rows that pass the filters; only used while a filter is set.
+    private final List<Integer> visible = new ArrayList<Integer>();
+    // Game mode to keep, compared with the entity's gameMode as text; null keeps every mode.
+    private String modeFilter;
+    // Lower-cased text that the server or creator name must contain; null keeps every name.
+    private String keywordFilter;
+
     FriendListAdapter(NetServerListFragment netserverlistfragment) {
         owner = netserverlistfragment;
     }
 
     /**
-     * Indexes the owner's list directly, so a position outside 0..size-1 throws rather than
-     * returning null.
+     * Keeps only servers whose game mode equals the given one; a blank mode shows every mode.
+     */
+    public void setModeFilter(String mode) {
+        modeFilter = StringUtil.isBlank(mode) ? null : mode.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only servers whose name or creator name contains the given text, ignoring case; a
+     * blank keyword shows every server.
+     */
+    public void setKeywordFilter(String keyword) {
+        keywordFilter = StringUtil.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return modeFilter != null || keywordFilter != null;
+    }
+
+    /**
+     * Indexes the owner's list directly, or through the filtered positions while a filter is set,
+     * so a position outside 0..getCount()-1 throws rather than returning null.
      */
     public McOnlineServerFriendEntity getFriend(int i) {
+        if (isFiltering()) {
+            return owner.servers.get(visible.get(i));
+        }
         return owner.servers.get(i);
     }
 
     @Override
 	public int getCount() {
+        if (isFiltering()) {
+            return visible.size();
+        }
         return owner.servers.size();
     }
 
@@ -52,8 +93,19 @@
 
     @Override
 	public long getItemId(int i) {
-        // The row position doubles as the id, so ids change when the list is reordered.
+        // Without a filter the row position doubles as the id, so ids change when the list is
+        // reordered; with a filter the id is the row's position in the owner's full list, so a
+        // row keeps its id while the filter changes.
+        if (isFiltering()) {
+            return visible.get(i);
+        }
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,4 +173,30 @@
         }
         return view;
     }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < owner.servers.size(); i++) {
+            if (matches(owner.servers.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(McOnlineServerFriendEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (modeFilter != null && !modeFilter.equals(String.valueOf(entity.gameMode))) {
+            return false;
+        }
+        return keywordFilter == null || containsKeyword(entity.name) || containsKeyword(entity.creatorName);
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keywordFilter);
+    }
 }
